Several lead fields that hold ids come back with no type. `ACTIVITY_ID`, `PARTICIPATING_USER_IDS` and the two id paths inside `leadStatusChanges` all report a null type from `getType()`. Their sibling id fields, such as `contactId` and `leadStatusId`, report `Integer`. Any code that converts a filter or sort value by the mapped type therefore treats these ids differently from every other id. They should report `Integer` like the rest, and lists should follow the existing element-type rule. Non-id fields without a type should keep returning null.

Each constant in the enum pairs a property path with an optional class. The one-argument constructor leaves `type` null, and the comment on `ACTIVITY_ID` says so outright: `getType()` returns null for it and for every other constant declared without a class. Where a class is given, it follows a clear pattern. `CONTACT_ID` and `LEAD_STATUS_ID` name `Integer`. `LEAD_CATEGORY_IDS` names `Integer` as the element type of its list, not `List`.

Four id fields break that pattern:
- `ACTIVITY_ID` ("activityId") uses the one-argument constructor.
- `PARTICIPATING_USER_IDS` ("participatingUserIds") uses it too.
- `LEAD_STATUS_CHANGES_LEAD_STATUS_ID` ("leadStatusChanges.leadStatusId") uses it too.
- `LEAD_STATUS_CHANGES_LEAD_ID` ("leadStatusChanges.leadId") uses it too.

Nothing in their names or paths suggests they hold anything but integer ids. A top-level `leadStatusId` names `Integer` while `leadStatusChanges.leadStatusId` names nothing, which looks like an oversight rather than a decision. Callers that read `getType()` to turn a raw value into the right Java type probably either skip conversion when the type is null or fall back to a string. For these four fields, an id filter would then be built from a `String` where the same filter on `contactId` is built from an `Integer`.

Concrete values make the difference plain:
- `ACTIVITY_ID.getType()` returns null today and `Integer.class` afterwards. `getProperty()` stays "activityId".
- `LEAD_STATUS_CHANGES_LEAD_ID.getType()` returns null today and `Integer.class` afterwards. The path stays "leadStatusChanges.leadId".
- `PARTICIPATING_USER_IDS.getType()` goes from null to `Integer.class`, the element type, matching how `LEAD_CATEGORY_IDS` is declared.

The fix is simply to pass `Integer.class` to the two-argument constructor for these four constants. I considered the other route: making the one-argument constructor default to some class such as `Object`, so `getType()` never returns null. That would change the documented contract for every untyped constant. Callers that currently check for null would silently start doing something else, so I keep the null behaviour for everything this fix does not touch.

I also leave the date, email, phone and activity-type constants alone. `dateCreated`, `nextActivity.activityDate` and the rest could be `Date`, a number or a string in the underlying document. The enum gives me nothing to decide from, and guessing wrong would be worse than null. `LEAD_STATUS_CHANGES` itself also stays untyped: it is a list of nested objects, and no class for those entries is referenced here.

The comments need to follow the code:
- The note on `ACTIVITY_ID` would become false, since that constant is no longer built with the one-argument constructor. I move it to `DATE_CREATED`, which still is, and name `DATE_LAST_MODIFIED` and `EMAILS` as the other examples. I add that id constants always name `Integer`.
- The `LEAD_CATEGORY_IDS` comment states the element-type rule for lists. I extend it to say that `PARTICIPATING_USER_IDS` follows the same rule.
- For the two `leadStatusChanges` paths, I add a short comment above them. It says that for a dotted path the class is that of the last field, so a reader does not expect `List` or some nested entry class there.

The field-level comment saying `type` stays null for one-argument constants remains true as written.

Callers will notice exactly one thing: `getType()` on those four constants returns `Integer.class` instead of null. No property string changes, so nothing that addresses stored documents by path is affected. No constant is renamed or reordered, so `values()` order and ordinals stay as they are. Code that relied on null for these particular ids was relying on an accident. Still, anything that branches on a null type should probably be checked to confirm it handles an `Integer` for the `leadStatusChanges` paths the same way it does for `leadStatusId`.

A test should pin down the rule rather than the four cases. It can walk `values()` and, for every constant whose property's last segment ends in "Id" or "Ids", assert that `getType()` is `Integer.class`. A second assertion can confirm that `DATE_CREATED.getType()` and `LEAD_STATUS_CHANGES.getType()` are still null, so the deliberate gaps stay deliberate. A new id constant added later without a class would then fail immediately instead of quietly producing untyped filters.

@@ -13,12 +13,13 @@
 
 	ARCHIVED("archived", Boolean.class), 
 	ACTIVE("active", Boolean.class), 
+	ACTIVITY_ID("activityId", Integer.class), 
+	CONTACT_ID("contactId", Integer.class),
 	/**
-	 * Built with the one-argument constructor, so getType() returns null. DATE_CREATED, EMAILS and
-	 * every other constant declared without a class behave the same way.
+	 * Built with the one-argument constructor, so getType() returns null. DATE_LAST_MODIFIED,
+	 * EMAILS and every other constant declared without a class behave the same way. Id constants
+	 * always name Integer, like CONTACT_ID above.
 	 */
-	ACTIVITY_ID("activityId"), 
-	CONTACT_ID("contactId", Integer.class),
 	DATE_CREATED("dateCreated"), 
 	DATE_LAST_MODIFIED("dateLastModified"), 
 	EMAILS("emails"),
@@ -30,7 +31,7 @@
 	LEAD_CATEGORY_ID("leadCategoryId", Integer.class), 
 	/**
 	 * The class given is Integer, the element type of the leadCategoryIds list in LeadES, not List
-	 * itself.
+	 * itself. PARTICIPATING_USER_IDS follows the same rule for participatingUserIds.
 	 */
 	LEAD_CATEGORY_IDS("leadCategoryIds", Integer.class),
 	LEAD_ID("leadId", Integer.class), 
@@ -38,15 +39,19 @@
 	LEAD_SOURCE_ID("leadSourceId", Integer.class),
 	LEAD_STATUS_CHANGES("leadStatusChanges"),
 	LEAD_STATUS_CHANGES_DATE_CREATED("leadStatusChanges.dateCreated"),
-	LEAD_STATUS_CHANGES_LEAD_STATUS_ID("leadStatusChanges.leadStatusId"),
-	LEAD_STATUS_CHANGES_LEAD_ID("leadStatusChanges.leadId"),
+	/**
+	 * For a dotted path the class is that of the last field in the path, so the two id fields of
+	 * each leadStatusChanges entry name Integer.
+	 */
+	LEAD_STATUS_CHANGES_LEAD_STATUS_ID("leadStatusChanges.leadStatusId", Integer.class),
+	LEAD_STATUS_CHANGES_LEAD_ID("leadStatusChanges.leadId", Integer.class),
 	LEAD_STATUS_ID("leadStatusId", Integer.class), 
 	LEAD_TYPE_ID("leadTypeId", Integer.class), 
 	NEXT_ACTIVITY_DATE("nextActivity.activityDate"), 
 	ORGANIZATION_ID("organizationId", Integer.class),
 	ORGANIZATION_UNIT_ID("organizationUnitId", Integer.class), 
 	OWNER_ID("ownerId", Integer.class),
-	PARTICIPATING_USER_IDS("participatingUserIds"),
+	PARTICIPATING_USER_IDS("participatingUserIds", Integer.class),
 	PHONE_NOS("phoneNos"),
 	SALESMAN_ID("salesmanId", Integer.class),
 	TRACKING_TYPE_ID("trackingTypeId", Integer.class),
